The scan screen always vibrates on every decode and beeps whenever the ringer is in normal mode, and a caller cannot change that. Screens that start the scanner in quiet contexts need a way to turn the beep, the vibration or both off when they launch it. Callers that ask for nothing should keep today's feedback exactly as it is.

Today onResume hard-codes the feedback settings. It sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and finally sets vibrate to true unconditionally. handleDecodeResult reads these two flags to decide whether to start beepPlayer and whether to vibrate for 200 ms. So the only control anyone has is the device's ringer mode, and even that never affects vibration. A launching screen has no say at all. It starts the activity with an intent, and nothing reads anything from that intent.

Since the activity is opened through an intent, the natural place for the caller's choice is the intent itself. I will read two optional boolean extras in onResume, one for the beep and one for vibration, and default each to true. The keys become public constants next to the existing fields so callers can refer to them. I considered pushing the decision into handleDecodeResult instead. But initBeepSound already skips building the MediaPlayer when playBeep is false, so deciding in onResume also avoids loading the beep resource when the caller never wants it. The ringer check stays as it is and is applied after the extra. The beep therefore plays only if the caller allows it and the ringer is normal. Vibration follows only the caller's choice, as it ignored the ringer mode before.

Defaults matter most. One caller starts the scanner with a plain Intent and startActivityForResult, and another only sets the class, so neither passes any extra. With getBooleanExtra(..., true) both still get a beep in normal ringer mode and a vibration on every decode, the same as now. Take that plain launch with the ringer in normal mode: before and after, playBeep is true, vibrate is true, and a decode beeps and vibrates. Now suppose a caller passes the vibrate extra as false. Today the device still vibrates for 200 ms. With the new lines vibrate is false and handleDecodeResult skips the Vibrator. If the beep extra is false while the ringer is normal, playBeep stays false, initBeepSound builds no player and no sound plays.

The extras are read on every onResume from getIntent(). This class has no onNewIntent, so the values stay stable across pause and resume. If a player was built on an earlier resume, it is reused only while playBeep is true, which initBeepSound and handleDecodeResult already check. The comments on the two fields and the one in onResume that says vibration stays on in every ringer mode need rewording to describe the caller-controlled behaviour. The result extras and the "result" key are untouched.

A test should start the activity without extras and confirm that both flags are true after resume under a normal ringer. Another should pass each extra as false and confirm that the matching flag is false. A third should confirm that a false beep extra leaves beepPlayer null. It is also worth checking that the silent ringer mode still turns the beep off even when the beep extra is true.

@@ -60,10 +60,21 @@
      */
     public boolean hasSurface;// 根据这东西判断SurfaceView是否初始化
     /**
-     * Recomputed in every onResume from the ringer mode before initBeepSound reads it.
+     * Recomputed in every onResume from the caller's EXTRA_PLAY_BEEP and the ringer mode before
+     * initBeepSound reads it.
      */
     public boolean playBeep;// 是否播放声音
+    /**
+     * Recomputed in every onResume from the caller's EXTRA_VIBRATE.
+     */
     public boolean vibrate;// 是否震动
+
+    /**
+     * Optional boolean intent extras that let the caller turn the beep or the vibration off.
+     * Both default to true, so callers that pass neither keep the usual feedback.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    public static final String EXTRA_VIBRATE = "vibrate";
 
     /**
      * Null before initBeepSound builds it, after a failed load, and after onDestroy, which is why
@@ -249,15 +260,17 @@
         }
 
         // 加载声音配置
-        playBeep = true;
+        Intent intent = getIntent();
+        // The caller may switch either kind of feedback off; an absent extra keeps it on.
+        playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes both turn the beep off. Vibration stays on in every
-        // ringer mode.
+        // Silent and vibrate ringer modes both turn the beep off. Vibration ignores the ringer
+        // mode and follows only the caller's choice.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
 
